Whoever sends a certificate request has no way to learn how it ended. The certificate may have been stored, the registration may have been refused, or there may have been no result at all. A successful reply without a certificate is the worst case, because nothing happens and nothing is said. Let the sender optionally be told, once the reply has been handled, which of these four endings occurred, so that it can retry or inform the user. What happens to the certificate store and to wear in each case must stay as it is, and existing senders must keep working unchanged.

handleResult is where a registration reply turns into local state, and it can end in more ways than it lets on. With a successful result it reads the certificate, stores it and calls syncWithWear. With an unsuccessful or null result it turns wear off and resets the store. Between the two sits a third ending: the result is a success, but getString("certificate") throws, and the catch block is empty. The method returns void, so none of this reaches the code that sent the request.

The silent ending bothers me most. Take a successful result with the payload {"status":"ok"}. Today getString throws a JSONException, the empty catch takes it, and the method returns with nothing stored, no sync and no reset. From outside, that looks just like a reply that has not arrived yet. With the change, the state is handled the same way, but a registered listener receives CERTIFICATE_MISSING. For a payload {"certificate":"abc"}, the certificate is stored and the sync is called as before, and the listener then receives STORED.

I considered making the missing certificate fall into the reset branch, which would at least give it a visible effect. That would wipe a store that is left alone today because of one incomplete reply, and the sender would still not know why. Logging in the catch would help someone reading a log, but not the code that has to decide whether to try again. An optional listener leaves every state decision where it is and only makes the ending known, so it is the smaller and safer step.

The else branch deserves a finer answer than a plain failure. Its comment already says that a null result goes the same way as an unsuccessful one. That can stay true for wear and the store, yet a sender may well treat them differently: a null result probably means the exchange never completed, so trying again makes sense, while an unsuccessful one is an actual answer. I therefore report NO_RESULT for null and REFUSED otherwise, after the same setWearEnabled(false) and reset calls. That gives four outcomes, and an enum keeps them readable in a switch.

For registration I prefer a method on the request that returns the request itself over another constructor parameter. The wear listener service builds the request inline, with four arguments, as an argument to SocketConnector.executeRequest. That expression compiles as it stands, and a sender that wants the outcome can chain one call onto it. If no listener is set, the field is null and the reporting helper does nothing, so such a sender gets exactly what it gets now.

Order matters. The report comes last on each path, so a listener that looks at the store sees the finished state. It is called inside handleResult, on whichever thread runs that method, and the interface comment should say so, because a listener touching views has to know. The STORED report sits inside the try block, which is harmless: the callback declares no checked exception, so it cannot land in the JSONException catch and cause a second report. One thing still has to be checked: the listener lives in a plain field, so this relies on the same request object handling its own reply. That is probably so, but if the connector rebuilds requests along the way, the listener would be lost.

The comment above getString says the exception is swallowed, which stops being accurate, so it needs new wording; its point that neither the sync nor the reset runs still holds. A test should pin down one report per reply: STORED after the certificate is stored, CERTIFICATE_MISSING with the store and wear untouched, REFUSED for an unsuccessful result, and NO_RESULT for null, the last two both after the reset. It should also run all four replies without a listener and expect the same effects on the store and wear.

@@ -23,6 +23,29 @@
 public class CertificateRequest extends UserPutDeviceRequest {
 
     /**
+     * The ways in which the reply to a registration can end.
+     */
+    public enum Outcome {
+        /** The certificate was stored and the sync with wear was called. */
+        STORED,
+        /** The result was a success without a certificate; store and wear were left alone. */
+        CERTIFICATE_MISSING,
+        /** The result was unsuccessful; wear was turned off and the store reset. */
+        REFUSED,
+        /** There was no result; wear was turned off and the store reset. */
+        NO_RESULT
+    }
+
+    /**
+     * Told how the reply ended, on the thread that handles the result.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    /**
      * Instantiates a new Certificate request.
      *
      * @param deviceId      the device id
@@ -34,13 +57,30 @@
         super(deviceId, deviceBrand, deviceModel, clientApiKey);
     }
 
+    /**
+     * Sets the listener that is told how the reply ended.
+     *
+     * @param listener      the listener, or null for none
+     * @return this request
+     */
+    public CertificateRequest withOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     @Override
     protected void handleResult(Context context, KevoResponse<JSONObject> result) {
         WearSyncManager wearSyncManager = WearSyncManager.getInstance(context);
 
         if (result != null && result.isSuccess()) {
             try {
-                // If "certificate" is missing, getString throws and the exception is swallowed, so
+                // If "certificate" is missing, getString throws and the catch only reports it, so
                 // nothing is stored and neither the sync nor the reset runs.
                 String certificateData = result.getPayload().getString("certificate");
                 // extraInfo, deviceName and deviceId are inherited from the base request, and 0L
@@ -50,13 +90,17 @@
                 final CertificateManager instance = CertificateManager.getInstance(context, new AccountProvider());
                 instance.addCertificate(record);
                 wearSyncManager.syncWithWear();
-            } catch (JSONException ignored) { }
+                reportOutcome(Outcome.STORED);
+            } catch (JSONException ignored) {
+                reportOutcome(Outcome.CERTIFICATE_MISSING);
+            }
         }
         else {
             // A null result also takes this branch, just like an unsuccessful one.
             wearSyncManager.setWearEnabled(false);
             final CertificateManager instance = CertificateManager.getInstance(context, new AccountProvider());
             instance.reset(context);
+            reportOutcome(result == null ? Outcome.NO_RESULT : Outcome.REFUSED);
         }
     }
 }
